The thin load bar in the web activity only works for the first page. Once progress reaches 100 it is hidden and never comes back, so a later page load, whether from the app or from a link in the page, gives the user no sign that anything is happening. It also jumps between reported values and vanishes the instant it is full. Please make the bar appear for every page load the web view reports, move smoothly, and fade out briefly after completion. Activities that turn the bar off must never show it.

The bar is a plain horizontal ProgressBar with a maximum of 100, made visible or gone once in onCreate according to mLoadProgressBarEnable. After that, the only thing that touches it is onProgressChanged, which sets the value and, when newProgress is 100 or more, sets the visibility to GONE. Nothing there ever sets it back to VISIBLE, and the comment above the chrome client admits that loadUrl does not do so either.

So the cause is simple: the callback treats 100 as the end of the bar's life, although it is only the end of one load. The activity keeps the same web view and the same chrome client for as long as it lives, and progress reports for a second page go to the same callback. They arrive, they update the value, and they do so on a view that is gone.

Take a first load that reports 10, then 100, followed by a tapped link that reports 10, then 100. Today the bar goes to 10 of 100, then to 100, and is gone in the same call. The second 10 is written to a hidden bar, and the second 100 hides it again. The user sees a bar for the first page and a seemingly dead screen for the second.

The first decision is what should bring the bar back. Showing it from loadUrl is the obvious idea, since the existing comment points there, but it covers only loads the app starts and misses links followed inside the page. It also carries a risk: an address that only moves within the current page may probably produce no progress at all, and a bar shown in advance would then stay on screen with nothing to hide it. I prefer to let the web view's own reports decide. A report below 100 while the bar is at rest means a load is under way, so that is the moment to show it.

That needs a little state, because "hidden" and "finished" stop being the same thing once there is a fade. I keep a flag, mRunning, saying whether a load is in progress as far as the bar is concerned. It starts out equal to the enable flag, because the bar is already visible at zero from onCreate today and I want to leave that alone. A report of 100 clears it, and the next report below 100 sets it again through restart.

With the state, the movement and the fade, this is too much to spread over an anonymous callback and several activity fields. I put it in a small private nested class, LoadProgressBar, which extends ProgressBar. Since it is still a view, the addView call with its 3dp height works as it stands, and the chrome client shrinks to passing the percentage on. Making it static means that it holds no hidden link to the activity beyond the context every view already has.

For the movement I use an ObjectAnimator on the progress property, running for 200 ms towards each reported value. With a maximum of 100 the animation could only land on whole percents, and on a screen 1080 px wide one percent is almost 11 px, which still looks like stepping. I therefore scale the maximum to 100 steps per percent, so a report of 10 becomes a target of 1000 out of 10000. The newer setProgress overload that animates by itself depends on the platform level, and I would have to check the minimum the project supports, so I stay with the animator.

Progress can also fall in the middle of a load, for example when the user follows a link before the current page is finished. Today a drop from 70 to 10 is shown at once, and easing backwards would look wrong. The animation starts from the smaller of the present value and the target, so at 7000 with a target of 1000 it runs from 1000 to 1000, which is an immediate jump back. A rise from 1000 to 4000 eases as intended.

At 100 the bar first has to be seen filling up. The fade therefore waits for the 200 ms of movement and then takes another 200 ms, and only when it ends does the visibility become GONE. In total the bar stays about 400 ms longer than it does today, and the 3dp it occupies is given back to the page that much later. That is a visible difference, but it is the one that is wanted. I chain it with a start delay and withEndAction, so I need no listener on the first animation.

Going through the same example under the new behaviour: the first 10 eases from 0 to 1000, and 100 eases to 10000, fades and hides. The second 10 finds mRunning false, so the bar is put back to zero, fully opaque and visible, and then eases to 1000. The second 100 fills and fades it once more. Each load looks the same as the first.

Two timing cases need care. If a new load begins during the fade, restart cancels the view's property animation first. The end action of a cancelled animation does not run, so the old load cannot hide the new bar. If the web view reports 100 twice, the second report finds the bar no longer running and is ignored. Otherwise it would start the fade over, or act on a bar that is already hidden.

The switched-off case must stay as strict as it is now. The bar takes the enable flag when it is built, in onCreate, and returns from every report straight away when it is false, so it is created GONE and nothing can reveal it. I deliberately do not read the activity's field at each report: switching it off halfway through a load would then freeze a visible bar. The subclass I know of sets the flag before super.onCreate, so it gets what it asks for.

On destroy, an animation may still be under way. It would end by itself within a fraction of a second, but until then it keeps working on a view whose activity is gone. I stop both animations in onDestroy, after the chrome client has been cleared, so no further report can start them again. The comment over the chrome client describes the old one-time hiding and has to be rewritten, and the note at the top of the class gains a sentence about the bar.

A test should drive the callback directly with percentages and let the animations run out. It should pin down that 10, 100, 10 ends with a visible, opaque bar at 1000, that 100 ends in GONE, that a repeated 100 leaves it gone, and that a 10 sent during the fade is still visible after the old fade would have ended. A further case should send the same values with the bar disabled and expect GONE throughout. By hand I would check a link inside a page, since that depends on which reports the web view really sends.

@@ -4,10 +4,13 @@
  * only store flags that onCreate reads, so a subclass must call them before super.onCreate.
  * loadUrl resets the view's load-complete flag, and sendMessageToH5 pushes to the page's
  * callMessage only after the view reports completion. onDestroy detaches the view and frees it
- * from the pool only when caching was disabled.
+ * from the pool only when caching was disabled. The load bar comes back for every page load that
+ * the web view reports and fades out once that load is complete.
  */
 package com.android.thinkive.framework.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +36,7 @@
 
     private MyWebView mWebView;
     private LinearLayout mRoot;
-    private ProgressBar mLoadBar;
+    private LoadProgressBar mLoadBar;
     private boolean mDisableWebViewCache;
     private boolean mLoadProgressBarEnable = true;
     private String mRootBgColor;
@@ -52,9 +55,8 @@
                 e.printStackTrace();
             }
         }
-        mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        mLoadBar.setMax(100);
-        mLoadBar.setVisibility(mLoadProgressBarEnable ? View.VISIBLE : View.GONE);
+        // The bar keeps the flag as it is now; a disabled bar stays gone for good.
+        mLoadBar = new LoadProgressBar(this, mLoadProgressBarEnable);
         // The height is 3dp in pixels, for example 9 px on a density-3 screen.
         mRoot.addView(mLoadBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density)));
@@ -68,15 +70,12 @@
         // releaseWebView skips views with persistence on, so this flag decides whether the view
         // outlives the activity.
         mWebView.setIsPersistence(!mDisableWebViewCache);
-        // A new chrome client on each create lets progress drive this activity's bar. Once
-        // progress reaches 100 the bar is hidden, and loadUrl does not show it again.
+        // A new chrome client on each create lets progress drive this activity's bar. The reports
+        // also cover links followed inside the page, which never pass through loadUrl.
         mWebView.setWebChromeClient(new TkWebChromeClient(this, mWebView) {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
-                mLoadBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    mLoadBar.setVisibility(View.GONE);
-                }
+                mLoadBar.setLoadPercent(newProgress);
             }
         });
         // Height 0 with weight 1 gives the web view all the space left below the load bar and any
@@ -155,6 +154,87 @@
         if (mWebView != null && mDisableWebViewCache) {
             WebViewManager.getInstance().releaseWebView(mWebView);
         }
+        if (mLoadBar != null) {
+            mLoadBar.stopMoving();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The thin load bar. It eases to each reported percentage, fades out after 100 and shows
+     * itself again when a later load reports progress.
+     */
+    private static class LoadProgressBar extends ProgressBar {
+
+        // Finer than whole percents, which are about 11 px each on a 1080 px wide screen.
+        private static final int STEPS_PER_PERCENT = 100;
+        private static final long MOVE_MS = 200;
+        private static final long FADE_MS = 200;
+
+        private final boolean mBarEnable;
+        // True from the first report of a load until its report of 100.
+        private boolean mRunning;
+        private ObjectAnimator mMoveAnimator;
+
+        LoadProgressBar(Context context, boolean enable) {
+            super(context, null, android.R.attr.progressBarStyleHorizontal);
+            mBarEnable = enable;
+            mRunning = enable;
+            setMax(100 * STEPS_PER_PERCENT);
+            setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+
+        void setLoadPercent(int percent) {
+            boolean complete = percent >= 100;
+            // A repeated 100 must not start the fade again.
+            if (!mBarEnable || (complete && !mRunning)) {
+                return;
+            }
+            if (!mRunning) {
+                restart();
+            }
+            moveTo(percent * STEPS_PER_PERCENT);
+            if (complete) {
+                mRunning = false;
+                fadeOut();
+            }
+        }
+
+        void stopMoving() {
+            // A cancelled fade does not run its end action, so it cannot hide the bar later.
+            animate().cancel();
+            if (mMoveAnimator != null) {
+                mMoveAnimator.cancel();
+                mMoveAnimator = null;
+            }
+        }
+
+        private void restart() {
+            stopMoving();
+            setProgress(0);
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            mRunning = true;
+        }
+
+        private void moveTo(int target) {
+            if (mMoveAnimator != null) {
+                mMoveAnimator.cancel();
+            }
+            // Starting no higher than the target makes a drop in progress an immediate jump back.
+            mMoveAnimator = ObjectAnimator.ofInt(this, "progress", Math.min(getProgress(), target), target);
+            mMoveAnimator.setDuration(MOVE_MS);
+            mMoveAnimator.start();
+        }
+
+        private void fadeOut() {
+            // The delay lets the bar be seen reaching its end first.
+            animate().alpha(0f).setStartDelay(MOVE_MS).setDuration(FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
